Presenters that re-run the same kind of request, such as a hot-search page or a channel list, have to keep the last Subscription in a field and cancel it by hand. If they forget, an older response can arrive after a newer one and overwrite it in the view. The base presenter should let a subclass start a request under a name, so that starting it again cancels the one still running. It should also let a subclass cancel that named request or ask whether it is still pending. Dropping the view and destroying the presenter must still end everything.

Today every request goes through requestData(observable, callback). It composes the observable with a DeliverFirst delegate bound to viewSubject and subscribes with an Action1 that splits each Delivery into callback.onData or errorSubscriber.handleError. It returns the raw Subscription. The base class keeps no link between a request and what it is for. A subclass that wants "only the latest load of X" has to hold the Subscription itself. PlayerPresenter, for example, assigns the result to a listSubscription field, and SearchHotPresenter calls removeSubscription(hotPageSubscription) before loading again. Each subclass repeats the same cancel-then-restart dance, and any one that skips it lets two loads of the same thing race.

Take a concrete case. A presenter calls requestData twice for the same page, first with observable A and then, before A answers, with observable B. Both are subscribed, and both go into the SubscriptionList through addSubscription. Whichever answers last calls callback.onData last. If A is slower, the view ends up showing the stale page even though B was the request the user asked for. Nothing in the base class prevents this.

What I want is a second requestData overload that takes a String key first. Starting a request under a key unsubscribes whatever is still running under that key and then starts the new one. In the example above, the second call with key "hot" would unsubscribe A before subscribing B, so only B can ever reach onData. Next to that I want a way to cancel by key and a way to ask whether a keyed request is still pending. Those cover the two other things subclasses currently do with their stored fields. The name stays requestData because subclasses already think in that verb. The extra leading String gives a different arity, so every existing two-argument call still resolves to the old method unchanged.

The existing tags field is a synchronized String-to-String map that nothing uses. I considered reusing it, but its type is wrong and I would rather not reshape a field I did not introduce. I will add a separate synchronized map from key to Subscription, with a comment on when entries leave it. I also thought about building the feature on the nucleus restartable machinery. That would mean switching the base class to RxPresenter and changing how every subclass starts requests, which is far larger than the problem. The key map sits cleanly on top of what requestData already does.

To avoid duplicating the subscribe chain, I will move the body of the current requestData into a private helper. The helper takes an optional Action0 that runs when the composed delivery stream terminates. The public two-argument requestData keeps its doc comment and its null check, then calls the helper with null. With null, the helper skips doOnTerminate entirely, so the unkeyed path subscribes to exactly the same chain as before. The keyed overload passes a termination action that removes its own map entry, so finished requests do not linger as "running". I use doOnTerminate rather than doAfterTerminate because it has been in RxJava 1 from the start.

The termination action has to know which Subscription it belongs to. Otherwise a late terminate from request A could delete the entry that request B just put under the same key. Subscribe returns the Subscription only after the chain is wired, so I keep it in a one-element array. Both the termination action and the code after subscribe touch that array inside a block synchronized on the map. The action removes the entry only when the map still holds that exact Subscription.

If the stream terminates synchronously during subscribe, the array is still null when the action runs, and nothing is removed. The code after subscribe then sees isUnsubscribed() as true, because the safe subscriber has unsubscribed on the terminal event, and does not store it. There is a narrow window on another thread: the action can run before the downstream unsubscribes, and the entry then stays. Even so, the request-running check compares against isUnsubscribed(), so it reports false as soon as the subscriber finishes. The next request under that key or the next drop clears the entry.

The keyed overload adds its Subscription to subscriptions itself. It does this before storing it in the map, so onDropView and onDestroy keep working purely through the list. After onDestroy the list is unsubscribed, and its add unsubscribes new entries at once. That makes isUnsubscribed() true, so a keyed request started after destruction never lands in the map. A caller that still wraps the result in addSubscription just gets a second reference in the list, which is harmless, since unsubscribing twice does nothing.

Cancelling by key removes the map entry, notes whether it was still subscribed, and hands it to removeSubscription. That unsubscribes it and drops it from the list, so replaced requests do not pile up in the SubscriptionList. It returns whether something was actually still running, which lets a subclass tell "cancelled a load" from "nothing to cancel". A null key returns false.

For the keyed overload itself, a null key falls back to the plain two-argument call, so it behaves as today. A null observable returns null as the plain call does, and I deliberately leave the running request under that key alone. Cancelling as a side effect of passing nothing would be surprising.

The lifecycle hooks need small additions. onDropView already clears the list, which unsubscribes keyed requests too, so it only needs to empty the map. onDestroy likewise empties the map after unsubscribing the list. unsubscribeAll clears the list when it is still live, and it should empty the map in both cases. removeSubscription is the path subclasses already use for manual cancellation. If it is handed a Subscription that was started under a key, that entry should go as well. A small private helper scans the map values under the map's lock and removes any entry identical to the given Subscription. The comments in onDestroy and onDropView that describe what is cleared need to mention the map, and the class header should mention keyed requests. Iterating the values needs a java.util.Iterator import.

Pending here means not yet unsubscribed. Because DeliverFirst holds a result until a view is attached, a keyed request whose data has arrived while no view is present still counts as pending. That matches the moment it would actually reach the callback. onDropView clears the list anyway, so in practice the window is small.

A test should pin down several behaviours. Two keyed calls with the same key leave the first Subscription unsubscribed and deliver only the second result. Keyed calls with different keys do not interfere. Cancelling by key returns true once and false on a second call. After a keyed request completes, the pending check reports false. After onDropView or onDestroy the pending check is false for every key, and a keyed request started after onDestroy is unsubscribed immediately. Finally, the two-argument requestData should be checked to deliver exactly as before, including its null return for a null observable.

@@ -3,7 +3,9 @@
  * request subscription. onTakeView and onDropView push the view or null into viewSubject, and
  * requestData ties each Observable to that subject through a DeliverFirst delegate, handing
  * results and errors to a DataCallback. addSubscription collects the returned Subscription, so
- * onDropView can clear all requests and onDestroy can end them for good. Subclasses supply getTag
+ * onDropView can clear all requests and onDestroy can end them for good. A request can also be
+ * started under a key, in which case starting another request with the same key unsubscribes the
+ * one still running, so only the newest result reaches its callback. Subclasses supply getTag
  * for logging and use sendEvent to push ActionEvents to a BaseActivity or BaseFragment view.
  */
 package com.ixrerix.times.ui.presenter;
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -75,14 +78,24 @@
     private Map<String, String> tags = Collections.synchronizedMap(
             new HashMap<String, String>());
 
+    /**
+     * Requests started under a key. Entries leave the map when their delivery stream terminates,
+     * when they are replaced or cancelled, and when the view is dropped or the presenter is
+     * destroyed. Every entry is also held in subscriptions, so clearing the list ends them all.
+     */
+    private final Map<String, Subscription> keyedRequests = Collections.synchronizedMap(
+            new HashMap<String, Subscription>());
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         logInfo("onDestroy");
         // Completing the subject and unsubscribing the list end all deliveries; an unsubscribed
-        // SubscriptionList unsubscribes anything added later at once.
+        // SubscriptionList unsubscribes anything added later at once. Keyed requests live in the
+        // list as well, so only their map has to be emptied here.
         viewSubject.onCompleted();
         subscriptions.unsubscribe();
+        keyedRequests.clear();
 
     }
 
@@ -135,12 +148,13 @@
         logInfo("onDropView");
 
         // Clearing view turns sendEvent into a no-op, and pushing null tells the delegate that no
-        // view is present. clear unsubscribes every request but leaves the list usable for later
-        // ones, unlike onDestroy.
+        // view is present. clear unsubscribes every request, keyed ones included, but leaves the
+        // list usable for later ones, unlike onDestroy; the key map is emptied to match.
         view = null;
         context = null;
         viewSubject.onNext(null);
         subscriptions.clear();
+        keyedRequests.clear();
 
     }
 
@@ -154,6 +168,24 @@
     protected void removeSubscription(Subscription subscription) {
         unsubscribe(subscription);
         subscriptions.remove(subscription);
+        forgetKeyedRequest(subscription);
+    }
+
+    /**
+     * Drops every key entry that holds this subscription, so a request cancelled through
+     * removeSubscription is no longer reported as running.
+     */
+    private void forgetKeyedRequest(Subscription subscription) {
+        if (null == subscription)
+            return;
+
+        synchronized (keyedRequests) {
+            Iterator<Subscription> iterator = keyedRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == subscription)
+                    iterator.remove();
+            }
+        }
     }
 
     protected void unsubscribe(Subscription subscription) {
@@ -165,6 +197,7 @@
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
+        keyedRequests.clear();
     }
 
     /**
@@ -177,6 +210,88 @@
 
         if (null == observable)
             return null;
+
+        return subscribeDelivery(observable, callback, null);
+    }
+
+    /**
+     * Starts a request like requestData, but under a key: a request still running under the same
+     * key is unsubscribed and replaced first, so only the newest one can deliver. The returned
+     * Subscription is already tracked for onDropView and onDestroy and needs no addSubscription
+     * call. A null key behaves exactly like requestData without a key, and a null observable
+     * returns null and leaves the request running under the key untouched.
+     */
+    protected <T> Subscription requestData(final String key, Observable<T> observable, final DataCallback<T> callback) {
+
+        if (null == key)
+            return requestData(observable, callback);
+
+        if (null == observable)
+            return null;
+
+        cancelRequest(key);
+
+        // Filled in once subscribe returns; the termination action only removes the entry that
+        // still belongs to this request, never a newer one stored under the same key.
+        final Subscription[] started = new Subscription[1];
+        Subscription subscription = subscribeDelivery(observable, callback, new rx.functions.Action0() {
+            @Override
+            public void call() {
+                synchronized (keyedRequests) {
+                    if (null != started[0] && keyedRequests.get(key) == started[0]) {
+                        keyedRequests.remove(key);
+                    }
+                }
+            }
+        });
+
+        // After onDestroy the list unsubscribes the request at once, and it is then not stored.
+        subscriptions.add(subscription);
+        synchronized (keyedRequests) {
+            started[0] = subscription;
+            if (!subscription.isUnsubscribed()) {
+                keyedRequests.put(key, subscription);
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the request started under key and forgets it.
+     *
+     * @return true if a request under key was still running
+     */
+    protected boolean cancelRequest(String key) {
+        if (null == key)
+            return false;
+
+        Subscription previous = keyedRequests.remove(key);
+        if (null == previous)
+            return false;
+
+        boolean running = !previous.isUnsubscribed();
+        removeSubscription(previous);
+        return running;
+    }
+
+    /**
+     * @return true while a request started under key has not yet delivered, failed or been
+     * cancelled
+     */
+    protected boolean isRequestRunning(String key) {
+        if (null == key)
+            return false;
+
+        Subscription subscription = keyedRequests.get(key);
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes observable through the DeliverFirst delegate. onTerminate, when non-null, runs
+     * once the delivery stream completes or fails.
+     */
+    private <T> Subscription subscribeDelivery(Observable<T> observable, final DataCallback<T> callback,
+                                               rx.functions.Action0 onTerminate) {
 
         final ErrorSubscriber errorSubscriber = new ErrorSubscriber() {
             @Override
@@ -187,8 +302,12 @@
             }
         };
 
-        return observable
-                .compose(this.<T>createDelegate())
+        Observable<nucleus.presenter.delivery.Delivery<View, T>> deliveries = observable
+                .compose(this.<T>createDelegate());
+        if (null != onTerminate)
+            deliveries = deliveries.doOnTerminate(onTerminate);
+
+        return deliveries
                 .subscribe(new rx.functions.Action1<nucleus.presenter.delivery.Delivery<View, T>>() {
                     @Override
                     public void call(nucleus.presenter.delivery.Delivery<View, T> objectNucleusLifecycleDelegate) {
